Several of the maths tests check a single point or a single range that a wrong implementation could still hit. The transform-order test checks only where (1, 0, 0) lands. The curved-path test claims the path copies its inputs but mutates only the end point. The random-range test only ever uses a minimum of zero. The touch mapping is checked only at the screen edges. The looping animation is not followed past the wrap. Each test should be strong enough to fail on the obvious wrong versions of the code it guards, without loosening any existing check.

The idea running through this test class is that each case pins one behaviour of the engine maths so that a regression shows up here. Several cases fall short of that. In each one the single sample happens to agree with at least one plausible wrong implementation, so the test passes on broken code. I want to sharpen those samples without dropping or weakening anything already asserted.

In transformsPostMultiply the only probe is (1, 0, 0), and only x, y and z of the result are read. That input touches the first column of the rotation and the translation, but never the second column. It also never shows whether the fourth component comes out as 1. A matrix with a wrong second column, or one that corrupts w, would still produce (1, 2, 0). I add two more probes. The origin should pick up only the translation and come out at (1, 0, 0). The point (0, 1, 0) should scale to (0, 2, 0), turn to (-2, 0, 0) and move to (-1, 0, 0). I also assert v.a equals 1, because every transform in the chain is affine. If the order were reversed, (0, 1, 0) would come out at (-2, 2, 0) instead, so the new probe guards order as well as the column.

In curvedPathRunsFromStartToEnd the comment on end.set(100, 100, 100) says the path keeps its own copy. Only end is mutated, though. The offset-0 check compares out with start itself, so if CurvedPath held a reference to start, both sides would move together and the check would still pass. The control point is never mutated either. I mutate start, end and control after construction. The offset-0 check then compares against the literal origin through distanceTo(0, 0, 0), the same overload already used for the end point. A shared reference to any of the three inputs then fails the test.

The midpoint check reads only z. I add x equal to 2 and y equal to 0. I deliberately take no sample other than 0.5. I am not certain whether solveForOffset takes the raw curve parameter or an arc-length fraction. At 0.5 this curve gives the same point either way, because start, end and control are symmetric about x = 2. At 0.25 the two readings differ. For the length, the current lower bound of 4 leaves any overestimate undetected. A Bézier curve is never longer than its control polygon, and a chord-sum approximation is shorter still. The polygon here is two legs of sqrt(2·2 + 4·4) = sqrt(20), about 4.47 each, so the length must stay below about 8.94. The true arc length works out near 5.9, so both bounds have room.

intRangeExcludesMax draws from intRange(0, 3) and indexes a three-slot array, so anything outside 0 to 2 throws. With a minimum of zero, an implementation that ignores min, or computes min plus a random value below max, behaves exactly like a correct one. I add a separate case drawing from intRange(5, 8). Each draw must satisfy 5 ≤ r < 8, and after 1000 draws all three values must have appeared. With the bug min + nextInt(max), a draw such as 5 + 6 = 11 fails the bound at once. I keep this as a new test rather than changing the existing one, so the zero-based check stays as it is.

normalizeTouchPutsYUp checks only the extremes: X of 0 and 480 gives -1 and 1, and Y of 0 and 800 gives 1 and -1. A mapping that is right at both edges but not linear in between, for example one that divides by the wrong dimension in the middle term, would go unnoticed. I add the halfway points, which must land on 0 for both axes. I also add the quarter points: X of 120 on 480 gives -0.5, and Y of 200 on 800 gives 0.5 because Y is flipped. Together these pin a straight line with the right sign.

In loopingAnimBlendsLastFrameIntoFirst the checks stop at frame 33 blending toward 30. That shows the step after the last frame points back to the first. It does not show the player actually lands on 30 and carries on to 31, instead of landing on a phantom frame 34 or sticking at 33. The earlier update in the test is probably meant as one full wrap plus 3.5 frames over 1.875, which is four frames per unit. On that reading a further update of 0.25 is exactly one frame, giving frame 30, next frame 31 and blend still 0.5. I avoid landing exactly on a frame boundary, for example with an update of 0.125. Whether a blend of 0 reads as the current frame or the previous one at that point depends on float rounding, and I do not want the test to hinge on that.

None of this touches production code or any name another file relies on. The test methods keep their names and the new case gets its own name. All calls are ones the file already makes in the same form: project, Vector4 fields x, y, z and a, distanceTo with three floats, GlobalRand.intRange, the Utility touch helpers and the AnimPlayer getters. The one addition is Math.sqrt from the standard library. Every existing assertion stays exactly as strict as it was. The comment on the end-point mutation becomes a comment covering all three inputs, because it would otherwise understate what the test now checks.

If any of these new assertions fails, that points at a real defect in the engine code it names, not at the test. Each new expected value follows by hand arithmetic from the inputs in the same test, as worked through above.

@@ -53,6 +53,18 @@
         assertEquals(1f, v.x, E);
         assertEquals(2f, v.y, E);
         assertEquals(0f, v.z, E);
+        assertEquals(1f, v.a, E);
+        // The origin picks up only the translation.
+        Vector4 o = project(m, 0, 0, 0);
+        assertEquals(1f, o.x, E);
+        assertEquals(0f, o.y, E);
+        assertEquals(0f, o.z, E);
+        // (0, 1, 0) scales to (0, 2, 0), turns to (-2, 0, 0), then moves to (-1, 0, 0). This reaches
+        // the second column, which (1, 0, 0) never touches.
+        Vector4 w = project(m, 0, 1, 0);
+        assertEquals(-1f, w.x, E);
+        assertEquals(0f, w.y, E);
+        assertEquals(0f, w.z, E);
     }
 
     @Test
@@ -74,17 +86,26 @@
         end.set(4, 0, 0);
         control.set(2, 0, 4);
         CurvedPath path = new CurvedPath(start, end, control);
-        end.set(100, 100, 100);   // the path keeps its own copy
+        // The path keeps its own copies, so changing any of the inputs afterwards must not move it.
+        start.set(-100, -100, -100);
+        end.set(100, 100, 100);
+        control.set(50, -50, 50);
         path.solveForOffset(0f, out);
-        assertEquals(0f, out.distanceTo(start), E);
+        assertEquals(0f, out.distanceTo(0, 0, 0), E);
         path.solveForOffset(1f, out);
         assertEquals(0f, out.distanceTo(4, 0, 0), E);
         path.solveForOffset(0.5f, out);
         // Start and end are at height 0 and the control is at height 4. The expected 2 at 0.5 is
         // what a quadratic Bézier gives: 0.25 * 0 + 0.5 * 4 + 0.25 * 0.
         assertEquals(2f, out.z, E);
-        // The path bows upward, so it is longer than the 4-unit straight line.
-        assertTrue(path.getLength() > 4f);
+        // The curve is symmetric about x = 2 and stays in the y = 0 plane.
+        assertEquals(2f, out.x, E);
+        assertEquals(0f, out.y, E);
+        // The path bows upward, so it is longer than the 4-unit straight line, but no curve is longer
+        // than its control polygon, two legs of sqrt(2 * 2 + 4 * 4) each.
+        float length = path.getLength();
+        assertTrue(length > 4f);
+        assertTrue(length < 2f * (float) Math.sqrt(20));
     }
 
     @Test
@@ -99,11 +120,29 @@
     }
 
     @Test
+    public void intRangeHonoursNonZeroMin() {
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 1000; i++) {
+            int r = GlobalRand.intRange(5, 8);
+            // A range that ignored min, or added min to a draw below max, would leave [5, 8).
+            assertTrue(r >= 5 && r < 8);
+            seen[r - 5] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
     public void normalizeTouchPutsYUp() {
         assertEquals(-1f, Utility.normalizeTouchX(0, 480), E);
         assertEquals(1f, Utility.normalizeTouchY(0, 800), E);
         assertEquals(1f, Utility.normalizeTouchX(480, 480), E);
         assertEquals(-1f, Utility.normalizeTouchY(800, 800), E);
+        // Halfway and a quarter across land at 0 and -0.5 (0.5 for Y, which is flipped), so the
+        // mapping is linear between the edges and not merely right at them.
+        assertEquals(0f, Utility.normalizeTouchX(240, 480), E);
+        assertEquals(0f, Utility.normalizeTouchY(400, 800), E);
+        assertEquals(-0.5f, Utility.normalizeTouchX(120, 480), E);
+        assertEquals(0.5f, Utility.normalizeTouchY(200, 800), E);
     }
 
     @Test
@@ -126,5 +165,11 @@
         // Frame 33 with next frame 30 at blend 0.5 shows that the step after the last frame wraps
         // to the first, not on to 34.
         assertEquals(0.5f, anim.getBlend(), E);
+        // At the same rate, 0.25 more is one frame: the wrapped step lands on 30 and carries on
+        // towards 31 rather than some frame past the range.
+        anim.update(0.25f);
+        assertEquals(30, anim.getFrame());
+        assertEquals(31, anim.getNextFrame());
+        assertEquals(0.5f, anim.getBlend(), E);
     }
 }
